The config object turns the server's urlCheckString into a map of path patterns, but it offers no way to ask which kind of page a path belongs to. Every caller would have to walk the map and compile the patterns itself, and a single malformed server pattern could throw. Callers need a safe way to get the matching key for a given path, or nothing when no pattern matches.

Today, when config.urlCheckString is present, parseFromObject fills urlCheckStringArray. Every known key, such as seriesList, series, commentType1 and myLibrary, gets either the server's text or a built-in default. Six of the defaults are regular expressions like "/series/[\\d]+". The only way to use them is getUrlCheckStringArray(), which hands back the raw HashMap. A caller must then loop over the entries and compile each value. It must also allow for the map being null when no urlCheckString was parsed or set, and handle values that are not valid expressions. Since the patterns come from the server, that last case is real, not theoretical. Matching a path against these patterns is the whole point of the map, so the lookup belongs next to it.

I want one public method that takes a path and returns the key of the entry whose pattern matches the whole path. I will use Pattern.matches, which requires a full match, rather than Matcher.find. The defaults share prefixes. With a partial match, "/series/12/34abc" would satisfy both seriesList and series, and which key came back would depend on HashMap order. A full match keeps the defaults apart. "/series/12" gives seriesList. "/series/12/34abc" gives series, because "/series/[\\d]+" cannot consume the second segment. In the same way, "/comments/5?page=2" gives commentType2, not commentType1, because commentType1 has no room for the query. Another option is to return every matching key. That pushes the tie-breaking back onto callers, and with the defaults a full match already gives at most one key.

For edge cases, a null path and a null map both return null instead of throwing. A null value in the map is skipped. That can only happen through setUrlCheckStringArray or a put into the map returned by getUrlCheckStringArray, because parsing never stores null: each key falls back to its default. A value that fails to compile throws PatternSyntaxException. I catch that per entry and move on, so one bad server pattern does not hide the others. Full matching is strict with the fixed defaults. "/my/desk" does not match myLibrary, whose default is "/my/desk/", so the method returns null there. That is the literal meaning of the pattern, and I leave it as is. If a server sends overlapping patterns, more than one key could match, and the first one the iteration meets wins. I state this in the method's comment, since HashMap order is not defined.

The change needs imports for java.util.regex.Pattern and PatternSyntaxException, both from the standard library. The method sits beside getUrlCheckStringArray. It reads the same field, so a map given through the setter is searched the same way as a parsed one. Parsing, the existing getters and the stored map stay exactly as they are.

A test should pin down several cases after parsing a config with an empty urlCheckString object. It should check "/series/12" → seriesList, "/series/12/34abc" → series, "/comments/5?page=2" → commentType2, "/about" → about and "/nowhere" → null. It should also check that a fresh object returns null. Last, a map set through the setter with one value of "[" and one valid value should still return the valid key.

@@ -13,6 +13,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.json.JSONObject;
 
@@ -167,6 +169,32 @@
      */
     public final HashMap<String, String> getUrlCheckStringArray() {
         return this.urlCheckStringArray;
+    }
+
+    /**
+     * Returns the key of the urlCheckString entry whose pattern matches the whole of the given
+     * path, or null when no entry matches, the path is null or no map has been parsed or set.
+     * Entries that are null or not valid regular expressions are skipped. If several patterns
+     * match, the first one met in the map's iteration order wins.
+     */
+    public final String findUrlCheckKey(String path) {
+        if (path == null || this.urlCheckStringArray == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : this.urlCheckStringArray.entrySet()) {
+            String pattern = entry.getValue();
+            if (pattern == null) {
+                continue;
+            }
+            try {
+                if (Pattern.matches(pattern, path)) {
+                    return entry.getKey();
+                }
+            } catch (PatternSyntaxException e) {
+                // A malformed server pattern must not stop the other entries from being tried.
+            }
+        }
+        return null;
     }
 
     /**
